Fetching the app configuration and making it the current one are two separate steps today. The fetch hands back a stream of states, but the value it loads never reaches configuration subscribers or configurationValue unless the caller picks it out and passes it to setConfiguration. A caller that forgets this keeps serving the old configuration after a successful refresh. Code holding the repository implementation should be able to ask, per fetch, that a successfully loaded configuration also becomes current. Pending and failed states must leave the current value alone, and the existing no-argument fetch must behave as it does now.

The repository has two halves that do not meet. One is a behavior subject that setConfiguration writes and that configuration subscribers and configurationValue read. The other is fetchConfiguration, which reads from the data source, bridges the resulting publisher to a Flow and wraps it as a VMDFlow. The header comment says outright that the fetch never writes to the subject. So a successful load produces a state for whoever collects the stream, and nothing else in the repository learns of it.

That separation is reasonable as a default, since a caller may want to look at a fresh configuration before adopting it. What is missing is the ordinary case, where the caller wants the loaded value adopted. Each such caller has to collect the states, recognise the successful one and push its value back into the same object it came from. I want that available as a choice on the fetch, and I want the choice to be explicit, because adopting a configuration is visible to every subscriber.

I make it an overload that takes a Boolean, updateCurrent, and let the no-argument override delegate to it with false. Adding a parameter to the override itself would not fit the interface it implements, and changing the interface reaches beyond this class. The service locator holds the repository as ConfigurationRepositoryImpl, so the overload is callable there without a cast. Code that only knows the interface keeps the plain fetch; whether the option belongs on the interface too can be decided later. With false, the stream is the same read, asFlow and wrap chain as today.

The tempting place for the write is the request lambda, right beside emit(configuration), but that ties the write to whichever request actually runs. The request uses a fixed key, so the data source probably may serve two overlapping fetches from one of them; if a plain fetch started first, a storing fetch could then receive its data and store nothing. Hooking onto the returned states avoids that dependence: whatever produced the loaded state, the stream that asked for storing stores it. It also leaves the request itself identical in both modes.

Only DataState.Data leads to a write. Pending and error states pass through untouched, even if they happen to carry an earlier value, because such a value is not the outcome of a successful load. Suppose configuration A is current and the service returns B. Today the collector receives a Data state holding B while configurationValue still gives A. With updateCurrent set to true, B goes into the subject and the Data state is then handed on, so a collector that reads configurationValue on receiving it gets B. If the load ends in an error instead, the collector sees that error and configurationValue stays A, in both modes.

Because the write sits in an onEach on a Flow, it happens during collection and not when the function is called. A caller that asks for storing and never collects changes nothing, and one that collects the same stream twice may write twice, possibly replacing a value set in between if the data source replays its last state. I state the collection requirement in the KDoc, since it is the easiest thing to get wrong. The write goes through setConfiguration, so fetched and manually set values take the same path. The header comment also has to change, as its claim that the fetch never writes would no longer hold for every fetch.

Tests should use a fake data source whose publisher emits chosen states. With A current, a Data state holding B should leave A in place for the no-argument fetch and for false, and give B for true, already readable when the collector receives the state. Pending and error states under true should leave A current and still reach the collector in order. A last case should call the storing fetch without collecting it and check that A remains.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current app configuration in a behavior subject and loads a fresh one from the news
  * master service through a data source. setConfiguration pushes a value that configuration
- * subscribers and configurationValue then see. fetchConfiguration only returns the data source's
- * state stream and never writes to the subject.
+ * subscribers and configurationValue then see. fetchConfiguration returns the data source's state
+ * stream. By default it never writes to the subject; with updateCurrent set, each successfully
+ * loaded configuration is also pushed to the subject while the stream is collected.
  */
 package com.evtara.media.news.sdk.repository.impl
 
@@ -18,6 +19,7 @@
 import com.dralanor.trikot.viewmodels.declarative.extension.VMDFlow
 import com.dralanor.trikot.viewmodels.declarative.extension.wrap
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.reactive.asPublisher
 import org.reactivestreams.Publisher
@@ -43,7 +45,17 @@
         this.internalConfiguration.value = configuration
     }
 
-    override fun fetchConfiguration(): VMDFlow<DataState<Configuration, Throwable>> {
+    override fun fetchConfiguration(): VMDFlow<DataState<Configuration, Throwable>> =
+        fetchConfiguration(updateCurrent = false)
+
+    /**
+     * Fetches the configuration and, when [updateCurrent] is true, also makes every successfully
+     * loaded one the current configuration, before the collector receives its state. Pending and
+     * error states leave the current configuration as it is.
+     *
+     * The update is part of the returned flow, so nothing is stored unless the flow is collected.
+     */
+    fun fetchConfiguration(updateCurrent: Boolean): VMDFlow<DataState<Configuration, Throwable>> {
         // The request uses the fixed CACHE_KEY with the REFRESH_CACHE type, and its lambda builds
         // a cold publisher, so the network call runs only when that publisher is subscribed.
         val configRequest = ExecutableDataSourceRequest(
@@ -56,8 +68,20 @@
             }.asPublisher()
         }
         // The data source's DataState publisher is bridged to a Flow and wrapped as a VMDFlow for
-        // view-model consumers.
-        return configurationDataSourceType.read(configRequest).asFlow().wrap()
+        // view-model consumers. Storing hooks onto the states rather than the request, so it does
+        // not depend on which request produced the data.
+        val states = configurationDataSourceType.read(configRequest).asFlow()
+        return if (updateCurrent) {
+            states.onEach { state -> storeIfLoaded(state) }.wrap()
+        } else {
+            states.wrap()
+        }
+    }
+
+    private fun storeIfLoaded(state: DataState<Configuration, Throwable>) {
+        if (state is DataState.Data) {
+            setConfiguration(state.value)
+        }
     }
 
     companion object {
